SupplierFunction accepts any integer as its kind. A negative number or one past the end of the range builds without complaint, and invoke then quietly returns the result of s0_2.f, so a wrong number looks like a valid call. Kinds 0 to 29 should give exactly what they give today. Any other kind should be refused with a clear error when the instance is built. The long dispatch should also be divided by callee class, so that a comment is no longer the only thing saying which numbers belong to which class.

The class stores an int and, when invoke runs, switches on it to pick a static method to call. The constructor takes whatever it is given. Kinds 0 to 28 have their own case labels, and everything else lands in the default branch, which returns s0_2.f(). The comment in that branch admits it: any kind outside 0 to 28, including a negative one, gets there. So one legitimate target shares its branch with every possible mistake.

That is the real defect. The default branch does two jobs: it serves the last real kind, and it swallows bad input. Since the cases are numbered consecutively up to 28, the number that rightly belongs to s0_2.f is 29. A caller who passes 30 or -1 gets a plausible object of probably the wrong type, and the failure shows up later as a cast error or a wrong value, away from the place where the wrong number was written.

Two examples make it concrete. With kind 30, the constructor succeeds today and invoke returns s0_2.f(), the same as for 29. With kind -1 the outcome is identical. Under the new lines both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown kind 30, expected 0 to 29". With kind 29 the constructor succeeds and invoke still returns s0_2.f(), now through its own case label.

I want the check in the constructor and not only in invoke. The field is final, so a kind that is valid at construction stays valid, and the stack trace of a rejected one points straight at the code that chose the number. Throwing only from invoke would be gentler, but these objects are probably handed to other code as Function0 and called later, which would again separate the mistake from its symptom. The cost is that a bad kind now fails even if the function is never invoked, and I accept that because such an instance has no correct meaning.

The second part of the need is the shape of the switch. A comment under case 0 explains which number ranges call which class, and nothing in the code holds anyone to it. The ranges are the most useful fact about the dispatch, so I would rather express them as named upper bounds and give each block its own private method. invoke then reads as a short chain of comparisons, and each block is small enough to check at a glance.

I settle on four blocks rather than one per class. Kinds 0 to 11 all call m and 19 to 23 all call r_2, so those are natural units. Kinds 12 to 18 are spread over n_2, n0_2, o_2, p_2 and q_2 with one or two cases each, and separate methods there would be more scaffolding than content. Kind 24 is the only one that calls s_2, so it sits with the s0_2 kinds up to 29. A short comment above each method names its range and callees, replacing the single comment that covers everything now.

The comparisons deserve care at the edges. Each bound is inclusive: kind 11 satisfies the first test and goes to the m block, while 12 fails it, passes the second and reaches n_2.c() as it does today. Likewise 18 stays in the second block, 19 opens the r_2 block, 23 closes it, and 24 falls through to the last one. No lower bound is needed in invoke, because the constructor has already turned away negatives and each block starts right after the previous one.

Each block method still needs a default branch, since the compiler demands a return or a throw on every path. With the constructor check in place those branches cannot be reached by a correct table. I make them throw the same error instead of returning something, so that if someone later moves a bound without moving the matching case, the mismatch is loud instead of repeating the present problem. A small helper builds the exception so that the wording exists once.

An alternative would be to name all thirty kinds with constants. I decide against it: the callees have one-letter method names, so the constants would only restate them, and the numbers would remain the public contract anyway. An enum would change the constructor's parameter type and break whoever passes an int. Keeping the int constructor and the public kind field avoids both. What still has to be checked is that no caller relies on some number other than 29 to reach s0_2.f; such a caller would now get an exception and should pass 29.

A test should pin the edges of the range first: -1 and 30 throw from the constructor, while 0 and 29 construct and expose the same kind. Then it should cover dispatch on both sides of every block boundary, that is 11 and 12, 18 and 19, 23 and 24, comparing each result with a direct call to the expected static method. Whether the results can be compared by identity or only by type depends on the callees, which still has to be checked.

@@ -12,19 +12,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierFunction implements Function0 {
+    // Highest kind of each block. A block starts right after the one before it, the first at 0.
+    private static final int LAST_M_KIND = 11;
+    private static final int LAST_N_TO_Q_KIND = 18;
+    private static final int LAST_R_KIND = 23;
+    private static final int LAST_S_KIND = 29;
+
     public final int kind;
 
     public SupplierFunction(int i) {
+        if (i < 0 || i > LAST_S_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        if (this.kind <= LAST_M_KIND) {
+            return invokeM(this.kind);
+        }
+        if (this.kind <= LAST_N_TO_Q_KIND) {
+            return invokeNToQ(this.kind);
+        }
+        if (this.kind <= LAST_R_KIND) {
+            return invokeR(this.kind);
+        }
+        return invokeS(this.kind);
+    }
+
+    // Kinds 0 to 11 call m.
+    private static Object invokeM(int kind) {
+        switch (kind) {
             case 0:
-                // Cases are grouped by callee class: 0 to 11 call m, 12 and 13 call n_2, 14 and 15
-                // call n0_2, 16 to 18 call o_2, p_2 and q_2, 19 to 23 call r_2, 24 calls s_2, and
-                // 25 onward call s0_2.
                 return com.braze.managers.m.i();
             case 1:
                 return com.braze.managers.m.e();
@@ -48,6 +68,14 @@
                 return com.braze.managers.m.m();
             case 11:
                 return com.braze.managers.m.s();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 12 and 13 call n_2, 14 and 15 call n0_2, 16 to 18 call o_2, p_2 and q_2.
+    private static Object invokeNToQ(int kind) {
+        switch (kind) {
             case 12:
                 return com.braze.managers.n_2.c();
             case 13:
@@ -62,6 +90,14 @@
                 return com.braze.managers.p_2.a();
             case 18:
                 return com.braze.managers.q_2.a();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 19 to 23 call r_2.
+    private static Object invokeR(int kind) {
+        switch (kind) {
             case 19:
                 return com.braze.managers.r_2.m();
             case 20:
@@ -72,6 +108,14 @@
                 return com.braze.managers.r_2.c();
             case 23:
                 return com.braze.managers.r_2.e();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kind 24 calls s_2, 25 to 29 call s0_2.
+    private static Object invokeS(int kind) {
+        switch (kind) {
             case 24:
                 return s_2.a();
             case 25:
@@ -82,9 +126,15 @@
                 return s0_2.d();
             case 28:
                 return s0_2.e();
+            case 29:
+                return s0_2.f();
             default:
-                // Any kind outside 0 to 28, including a negative one, reaches s0_2.f.
-                return s0_2.f();
+                throw unknownKind(kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + LAST_S_KIND);
+    }
 }
